The city picker always opens at the top of the list with nothing marked, even when the car already has a location. With a long list, the user has to scroll to find the current city and cannot see which one is chosen now. The caller should be able to pass the current choice in the same "city" and "code" extras the picker returns. The picker should then open scrolled to that entry and mark it as the current one. Callers that pass nothing must see exactly the behaviour they get today.

Today the activity loads the list_sell_city string array, hands it to a ListAdapter and sets it on lv_all. The only item listener splits the tapped entry at its commas and puts the first part into the "city" extra and the second into the "code" extra. It then calls setResult with RESULT_OK and closes through AppManager. The activity never reads its own launch intent. Whatever the caller already knows about the car's location has no effect on how the list first appears.

The gap is real for anyone who reopens the picker to correct a location. The list starts at position zero with nothing checked. The user must find their previous city by eye, and the screen gives no sign of what is selected now. The caller already holds the city name and code it got from this screen on an earlier pick. The natural contract is that it can pass those values back in.

I want the incoming keys to be the same ones the result uses, so a caller can return exactly the pair it received. To keep the two directions from drifting apart, I define them once as public constants EXTRA_CITY and EXTRA_CODE. Their values are "city" and "code", so the result bundle is byte for byte what it is now. Any caller that reads the result with the literal strings keeps working. The launch in SellCarActivity creates a plain Intent for this class, and I do not touch it here. It passes no extras, so for it the new lookup finds nothing and the list behaves as before.

The matching rule needs a decision. The code is the stable identifier, since the first part of an entry is display text. So I look up by code first, at split index 1. I fall back to the name at index 0 only when no code was passed or no entry has that code. This covers a caller that stored only the name, and a stored code that no longer exists in the array. In the second case the name may still place the user sensibly.

Parsing needs care. The existing comment states that an entry without a comma makes the [1] index throw when tapped. I must not make that failure happen earlier, at screen open, just because the lookup walks every entry. The search therefore checks parts.length against the index it wants and skips short entries instead of indexing blindly. I leave tap behaviour exactly as it is. The click still computes the name as split(",")[0] and the code as split(",")[1], now through two small helpers, getCityName and getCityCode. A malformed entry still throws on tap, as it does now and as the comment says. I extend that comment to note that the lookup skips such entries.

I also trim both the wanted value and each entry part before comparing. The array might carry a stray space after a comma, or a caller might pass a padded value. Trimming both sides still matches exact round-trip values, so nothing is lost. An empty or all-blank wanted value returns no position at once. Without that check, an empty code could match an entry whose code part is empty.

To show the choice, I put lv_all into single choice mode, call setItemChecked on the found position and call setSelection so the list opens scrolled there. I switch choice mode only when a match exists, so a list opened without extras is configured exactly as it is now. Whether the checked row looks different depends on the row layout that ListAdapter inflates. Probably it needs a checkable or activated-state background, and that still has to be checked. The scroll via setSelection works regardless, and it is most of the benefit on a long list. setSelection before the first layout is fine for a ListView, which keeps it as a pending position.

I call the lookup right after setAdapter in doView, because it needs both list_sell_city and the adapter in place. Another option would be to reorder the array so the current city comes first. That would change positions, break the index-based click mapping and surprise users who know the list order. Passing a position index from the caller is also a poor option. The caller would then depend on the array's ordering, while the code and name are what it actually holds.

Take an array of "A,01" and "B,02", and a caller that passes code "02". Under the present lines the extra is ignored, the list opens at "A,01" and nothing is checked. Tapping "B,02" returns city "B" and code "02". Under the new lines findPosition("02", 1) returns 1. Row 1 is checked and scrolled to, and tapping it returns the same "B" and "02" as before.

A second case is a caller that passes code "99" and city "B". The code lookup returns ListView.INVALID_POSITION, the name lookup at index 0 finds "B" at position 1, and that row is marked. If instead only an unknown code "99" is passed, the code lookup fails, no name lookup runs, and nothing changes. The list opens at the top, unchecked, exactly as it does today.

One interaction needs thought: choice mode stays on while the user taps. Tapping another row moves the check to that row just before setResult and finishActivity run, which is harmless because the screen closes immediately. The back area in the title bar still only finishes through AppManager without a result. So a user who opens the picker on the current city and backs out leaves the caller's value untouched, which is what they would expect.

The header comment at the top describes the screen's contract, so it has to learn the optional input extras and the code-before-name precedence. The new constants carry short doc comments saying they serve both directions. A test should pin down several things. The result extras are still exactly "city" and "code" with RESULT_OK. Passing no extras leaves lv_all with no checked item. A known code checks and selects its row. An unknown code with a known name falls back to the name. An entry lacking a comma in the array does not crash the screen on open.

@@ -3,6 +3,10 @@
  * code to the calling activity. Each array entry is split at its commas: the first part is sent as
  * the "city" extra and the second as "code", with RESULT_OK. The activity then closes through
  * AppManager, and the back area in the title bar closes it without setting a result.
+ *
+ * The caller may pass the currently chosen city in the same "code" or "city" extras. When an
+ * entry matches, the list opens scrolled to it and shows it as checked. A code match is preferred;
+ * the name is only used when no code is given or no entry has that code.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
 
@@ -26,6 +30,11 @@
 import com.garremex.usedcar.app.aicarbabausedcar.utils.SystemBarTintManager;
 
 public class CityActivity extends GarreMexBaseActivity{
+
+	/** Extra holding the city name, both in the result and as the optional current choice. */
+	public static final String EXTRA_CITY = "city";
+	/** Extra holding the city code, both in the result and as the optional current choice. */
+	public static final String EXTRA_CODE = "code";
 
 	private CityActivity context = this;
     private LinearLayout title_lift_linear;
@@ -83,17 +92,19 @@
 		setOnClick(title_lift_linear);
 		
 		// Each entry is expected as "name,code". For "A,01", tapping it returns city "A" and code
-		// "01". An entry without a comma makes the [1] index throw when tapped.
+		// "01". An entry without a comma makes the [1] index throw when tapped; such entries are
+		// skipped when looking for the caller's current city.
 		list_sell_city = getResources().getStringArray(R.array.list_sell_city);
 		listAdapter = new ListAdapter(context, list_sell_city);
 		lv_all.setAdapter(listAdapter);
+		showCurrentCity();
 		lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){		
 				Intent intent = new Intent();
-				intent.putExtra("city", list_sell_city[i].split(",")[0]);
-				intent.putExtra("code", list_sell_city[i].split(",")[1]);
+				intent.putExtra(EXTRA_CITY, getCityName(i));
+				intent.putExtra(EXTRA_CODE, getCityCode(i));
 				// The result is set before finishing so the caller receives it in
 				// onActivityResult; leaving with the back area returns no result.
 				setResult(Activity.RESULT_OK, intent); 
@@ -112,6 +123,56 @@
 		}
 	}
 
+	/**
+	 * Scrolls to and checks the entry that matches the "code" or "city" extra the caller passed,
+	 * if any. Nothing happens when neither extra is set or no entry matches.
+	 */
+	private void showCurrentCity(){
+		Intent intent = getIntent();
+		String code = intent.getStringExtra(EXTRA_CODE);
+		String city = intent.getStringExtra(EXTRA_CITY);
+		int position = ListView.INVALID_POSITION;
+		if (code != null){
+			position = findPosition(code, 1);
+		}
+		if (position == ListView.INVALID_POSITION && city != null){
+			position = findPosition(city, 0);
+		}
+		if (position == ListView.INVALID_POSITION){
+			return;
+		}
+		lv_all.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_all.setItemChecked(position, true);
+		lv_all.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first entry whose comma-separated part at partIndex, trimmed,
+	 * equals the trimmed value, or ListView.INVALID_POSITION. Entries without that part are
+	 * skipped instead of throwing.
+	 */
+	private int findPosition(String value, int partIndex){
+		String wanted = value.trim();
+		if (wanted.length() == 0){
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list_sell_city.length; i++){
+			String[] parts = list_sell_city[i].split(",");
+			if (parts.length > partIndex && parts[partIndex].trim().equals(wanted)){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private String getCityName(int position){
+		return list_sell_city[position].split(",")[0];
+	}
+
+	private String getCityCode(int position){
+		return list_sell_city[position].split(",")[1];
+	}
+
 	@Override
 	public void handleSuccess(Message msg){
 
